The payment container rebuilds its whole flow every time it is recreated. When the activity is restarted with saved state, for example when the orientation request forces a restart or after any other configuration change, the fragment manager restores the screen the user was on, and then onCreate looks up the platform fragment again and starts a fresh one on top. Each restart stacks another full payment screen, costs an extra lookup and transaction, and lengthens the back path. A restored activity should simply keep the screen it brings back. Launches from the SDK stay exactly as they are.

Today onCreate makes no difference between a first launch and a recreation. After the check for `importParams`, the fullscreen flag and `setRequestedOrientation(orientation)`, it always works out a fragment. Intent data equal to "TO_ORDER" gives an `OrderFragment`; anything else goes through `SDKUtil.getFragmentForPlatformId`. The result is then handed to `startFragment` or, when it is null, to the alert. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again.

That matters because `super.onCreate(savedInstanceState)` on a fragment activity restores the fragments that were showing before the restart. The activity asks for a fixed orientation in onCreate. If the device is held the other way, that request alone can make the system restart the activity, and every later configuration change does the same. On each such pass the restored fragment is already there, and onCreate builds and starts another one on top of it. The cost is a second lookup, a second fragment with its own views and a second transaction. That is paid every time the activity comes back, and it grows with each restart.

Take a launch with intent data "TO_ORDER" that is then restarted once. Now the first onCreate starts an `OrderFragment` A. The restart restores A, and the second onCreate starts a new `OrderFragment` A' over it. If `startFragment` pushes onto the back stack, which is probably so given how `onBackPressed` reads `getFragmentBackStackSize()`, the user needs an extra back press before `finishPayProcess(2)` is reported. With the change, the second onCreate finds the saved marker and returns after the window setup. Only A stays, and one back press from the only screen reports code 2 as before. A platform-id launch behaves the same way, with the lookup skipped as well.

I want the activity to record in its saved state that it has started its flow, and to trust that record on recreation. A boolean field is set right after `startFragment(fragment)`. `onSaveInstanceState` writes it under a private key. onCreate reads it with a default of false and returns early when it is true. One other idea is to test `getFragmentBackStackSize() > 0` in onCreate. But that depends on how `startFragment` handles the back stack, which still has to be checked. If the first fragment is not pushed, the count would be zero even though a fragment was restored. An explicit flag does not depend on that detail.

The early return sits after the fullscreen flag and the orientation request, so a restored window still gets both. It also comes after the `importParams` check. If the process died and the cache is empty, the activity still finishes as it does today, before the flag is even read. The field is set to true again on the restored path, so a second restart also skips the rebuild.

If the first pass showed the "暂不支持该充值方式" alert, no fragment was started and the flag stays false. A restart then runs the lookup again and shows the alert again, which is the right outcome because there is nothing to restore. The "TO_ORDER" check, the alert text, its button behaviour and `onBackPressed` all stay as they are.

Callers start this activity with a plain intent from the SDK entry point and from the Tencent pay activity. A fresh launch has no saved state, so it follows exactly the path it follows today. The header comment describes onCreate as starting a fragment or showing the alert on every creation, so it needs a sentence saying that a recreated activity keeps its restored fragments.

A test should pin three cases. The first is a fresh launch that starts one fragment. The second is a recreation after a started flow, which must not call the platform lookup and must leave exactly one fragment, with the back-stack size unchanged from before the restart. The third is a recreation after the unsupported-platform alert, which must show the alert again.

@@ -3,7 +3,8 @@
  * the requested orientation and starts either the order fragment or the fragment for the cached
  * platform id. When no fragment exists for that id, an alert appears whose button reports
  * finishPayProcess(2) and closes the activity. Backing out of the last fragment reports the same
- * code.
+ * code. When the activity is recreated after it has started its flow, the fragments restored by
+ * the framework are kept and no new fragment is looked up or started.
  */
 package com.snail.pay.sdk.fragment.store;
 
@@ -21,6 +22,11 @@
 import com.snail.sdk.core.util.LogUtil;
 
 public class PaymentContainerActivity extends PayBaseFragmentActivity {
+	// Saved-state key telling a recreated activity that its fragments come back on their own.
+	private static final String STATE_FRAGMENT_STARTED = "payment_fragment_started";
+
+	private boolean fragmentStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.i("PaymentContainerActivity", "PaymentContainerActivity Process id****" + android.os.Process.myPid());
@@ -32,6 +38,12 @@
 			final int orientation = RechargeDataCache.getInstance().importParams.orientation;
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setRequestedOrientation(orientation);
+			// After a recreation the fragment manager has already restored the flow, so the lookup
+			// and a second fragment on top of the restored one are skipped.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENT_STARTED, false)) {
+				fragmentStarted = true;
+				return;
+			}
             //支付触发订单页面
             String data;
             PayBaseFragment fragment = null;
@@ -56,6 +68,7 @@
 				});
 			} else {
 				startFragment(fragment);
+				fragmentStarted = true;
 			}
 		}
 	}
@@ -69,4 +82,10 @@
 			PaymentListener.finishPayProcess(2);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_STARTED, fragmentStarted);
+	}
 }
